The automatic control loop repeats the same steps for all ten on/off cases: humidity, light, CO2, soil water and temperature, each with an on and an off branch. Every branch stores the command as the last one sent, writes it to the gateway and logs it with its own prefix. A change to how a command is sent or logged has to be copied ten times, and a slip in one branch is easy to miss. The send-and-log step should exist once. The bytes sent, their order, the state flags and the timing must all stay as they are.

Inside the `while (App.SYS_STATU)` loop, once `CONTROL_AUTO_STATU` is true, there are five sensor/device pairs. Each pair has a low branch and a high branch. All ten branches have the same shape. The branch assigns `command = COMMAND_X.toString()` and calls `writeCommand(command)`. It then sets the device state flag (`WET_STATU`, `LIGHT_STATU`, `WIND_STATU`, `WATER_STATU` or `TEM_STATU`) and clears the out-of-range flag that triggered it. Finally it logs a fixed Chinese prefix followed by `command` and sleeps 200 ms. From branch to branch, only the constant, the two static flags and the log prefix change.

The cause is simple. The part that does not depend on which static flags are involved is storing the command, writing it and logging it, and nothing holds that part in one place. That is where the duplication lives, and it is the part worth extracting.

I plan a private method `sendAutoCommand(String autoCommand, String logPrefix)`. It assigns `command = autoCommand`, calls `writeCommand(command)`, and logs `logPrefix + command`. Each branch shrinks to one call with its constant and prefix. The branch then does its two flag assignments, which keep their Chinese comments, and its `Thread.sleep(200)`.

The flag updates could be pulled into the helper too, but I am leaving them out. The flags are static fields of App, and Java cannot pass them by reference. Moving them in would need one of three things. A callback object per branch is verbose in this file's style. Reflection is fragile. Returning values and assigning them at the call site saves nothing. A table-driven loop over the five pairs fails for the same reason: the code that reads and clears the flags would still be spelled out once per flag.

I am also keeping the sleep out of the helper on purpose. If the helper slept, the caller could only set `WET_STATU` and clear `AIR_HUM_MIN_OUT_STATU` after that pause, which is 200 ms later than today. Those flags are shared statics and are probably read by the UI or the sensor task. Delaying them would change what other threads see. The other way to fold the sleep in is to set the flags before the write, and that would change the order of the write and the flag updates. Keeping the sleep in the caller keeps the current order: write, update state, clear the flag, then pause.

Only one thing moves. The log line now runs right after the write instead of after the two flag assignments. The log text is built from the same field, `command`, which holds the same value at both points, so the message is identical. Logging does not read or write any of the flags, so the new position has no effect on behaviour.

The field `command` is documented as holding the last command sent. It starts at `COMMAND_ALL_OFF` and is only ever overwritten. The helper assigns it exactly as the inline code did, so the documented meaning still holds. The log still prints the field with its spaces intact. `writeCommand` strips the spaces only from its own parameter copy before converting to bytes, and that stays the same. I pass `COMMAND_X.toString()` at each call site, as the loop does today. This keeps the conversion exactly as it is and does not assume anything about how those constants are declared.

Here is one example. Suppose `AIR_HUM_MIN_OUT_STATU` is true, both humidity switches are on, and the stream is open. Today the branch sets `command` to the string of `COMMAND_WET_ON` and sends its bytes. It then sets `WET_STATU` to true and `AIR_HUM_MIN_OUT_STATU` to false, logs "超下限，加湿=" plus the command, and sleeps 200 ms. After the change the helper sets `command`, sends the same bytes and logs the same line. The branch then sets the same two flags and sleeps the same 200 ms. Now suppose the humidity-low and light-low flags are both raised. The pass still takes 200 + 200 + 200 = 600 ms, as the comment above the loop says. The two writes still go out in the order humidity, then light. So the timing comment needs no change.

Now the failure path. If `writeCommand` hits an IOException, it sets `CONTROL_CONNECT_SUCCESS_STATU` to false and swallows the exception. The helper calls it the same way, so the branch goes on as before: it updates the state flag, clears the trigger flag and sleeps. The helper does not throw any checked exception, so no new throws clause or catch is needed. `InterruptedException` still comes only from the sleeps in the loop body, and the existing catch still handles it.

Nothing outside this class sees a difference. The helper is private. `writeCommand`, the getters and setters, and the constructor keep their signatures. MainActivity builds the task with the preference helper and the second view, cancels it with `cancel(true)`, and closes the socket it gets from `getControlWriteSocket()`. None of that touches the loop body.

A test should use a local server socket as the gateway, with the controlIP and controlPort preferences pointing at it. It should set `SYS_STATU` and `CONTROL_AUTO_STATU`, turn on the relevant IsExist preferences, and raise the min and max flags of one pair at a time. For each pair it should check several things: the bytes received equal the hex conversion of the ON and then the OFF constant, in that order; both out-of-range flags end up false; the device state flag ends as false because OFF runs second; and `command` holds the OFF string. It should also check that with `CONTROL_AUTO_STATU` false no bytes arrive and no flags are cleared. Run against the current code, this test pins down the behaviour the refactor has to keep.

I am making six changes: the helper itself, placed just above `writeCommand`, and one per sensor/device pair. The pair changes cover both branches of a pair together, because the two branches sit only a couple of lines apart.

@@ -126,24 +126,20 @@
                     if (mSharePreferenceUtil.getAirTemHumIsExist() && mSharePreferenceUtil.getWetIsExist()) {
                         // 加湿
                         if (AIR_HUM_MIN_OUT_STATU) {
-                            command = COMMAND_WET_ON.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_WET_ON.toString(), "超下限，加湿=");
                             // 设置加湿状态
                             WET_STATU = true;
                             // 取消超下限标记
                             AIR_HUM_MIN_OUT_STATU = false;
-                            Log.i(TAG, "超下限，加湿=" + command);
                             Thread.sleep(200);
                         }
                         // 不加湿
                         if (AIR_HUM_MAX_OUT_STATU) {
-                            command = COMMAND_WET_OFF.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_WET_OFF.toString(), "超上限，不加湿=");
                             // 设置加湿状态
                             WET_STATU = false;
                             // 取消超上限标记
                             AIR_HUM_MAX_OUT_STATU = false;
-                            Log.i(TAG, "超上限，不加湿=" + command);
                             Thread.sleep(200);
                         }
                     }
@@ -152,24 +148,20 @@
                     if (mSharePreferenceUtil.getSunIsExist() && mSharePreferenceUtil.getLightIsExist()) {
                         // 加光
                         if (SUN_MIN_OUT_STATU) {
-                            command = COMMAND_LIGHT_ON.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_LIGHT_ON.toString(), "超下限，加光=");
                             // 设置加光状态
                             LIGHT_STATU = true;
                             // 取消超下限标记
                             SUN_MIN_OUT_STATU = false;
-                            Log.i(TAG, "超下限，加光=" + command);
                             Thread.sleep(200);
                         }
                         // 减光
                         if (SUN_MAX_OUT_STATU) {
-                            command = COMMAND_LIGHT_OFF.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_LIGHT_OFF.toString(), "超上限，减光=");
                             // 设置加光状态
                             LIGHT_STATU = false;
                             // 取消超上限标记
                             SUN_MAX_OUT_STATU = false;
-                            Log.i(TAG, "超上限，减光=" + command);
                             Thread.sleep(200);
                         }
                     }
@@ -177,24 +169,20 @@
                     if (mSharePreferenceUtil.getCo2IsExist() && mSharePreferenceUtil.getWindIsExist()) {
                         // 通风
                         if (CO2_MIN_OUT_STATU) {
-                            command = COMMAND_FAN_ON.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_FAN_ON.toString(), "超下限，通风=");
                             // 设置通风状态
                             WIND_STATU = true;
                             // 取消超下限标记
                             CO2_MIN_OUT_STATU = false;
-                            Log.i(TAG, "超下限，通风=" + command);
                             Thread.sleep(200);
                         }
                         // 不通风
                         if (CO2_MAX_OUT_STATU) {
-                            command = COMMAND_FAN_OFF.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_FAN_OFF.toString(), "超上限，不通风=");
                             // 设置通风状态
                             WIND_STATU = false;
                             // 取消超上限标记
                             CO2_MAX_OUT_STATU = false;
-                            Log.i(TAG, "超上限，不通风=" + command);
                             Thread.sleep(200);
                         }
                     }
@@ -203,24 +191,20 @@
                     if (mSharePreferenceUtil.getSoilWaterIsExist() && mSharePreferenceUtil.getWaterIsExist()) {
                         // 灌溉
                         if (SOIL_WATER_MIN_OUT_STATU) {
-                            command = COMMAND_WATER_ON.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_WATER_ON.toString(), "超下限，灌溉=");
                             // 设置浇水状态
                             WATER_STATU = true;
                             // 取消超下限标记
                             SOIL_WATER_MIN_OUT_STATU = false;
-                            Log.i(TAG, "超下限，灌溉=" + command);
                             Thread.sleep(200);
                         }
                         // 不灌溉
                         if (SOIL_WATER_MAX_OUT_STATU) {
-                            command = COMMAND_WATER_OFF.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_WATER_OFF.toString(), "超上限，不灌溉=");
                             // 设置浇水状态
                             WATER_STATU = false;
                             // 取消超上限标记
                             SOIL_WATER_MAX_OUT_STATU = false;
-                            Log.i(TAG, "超上限，不灌溉=" + command);
                             Thread.sleep(200);
                         }
                     }
@@ -229,24 +213,20 @@
                     if (mSharePreferenceUtil.getAirTemHumIsExist() && mSharePreferenceUtil.getTemIsExist()) {
                         // 加温
                         if (AIR_TEM_MIN_OUT_STATU) {
-                            command = COMMAND_TEM_ON.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_TEM_ON.toString(), "超下限，加温=");
                             // 设置加温状态
                             TEM_STATU = true;
                             // 取消超下限标记
                             AIR_TEM_MIN_OUT_STATU = false;
-                            Log.i(TAG, "超下限，加温=" + command);
                             Thread.sleep(200);
                         }
                         // 不加温
                         if (AIR_TEM_MAX_OUT_STATU) {
-                            command = COMMAND_TEM_OFF.toString();
-                            writeCommand(command);
+                            sendAutoCommand(COMMAND_TEM_OFF.toString(), "超上限，不加温=");
                             // 设置加温状态
                             TEM_STATU = false;
                             // 取消超上限标记
                             AIR_TEM_MAX_OUT_STATU = false;
-                            Log.i(TAG, "超上限，不加温=" + command);
                             Thread.sleep(200);
                         }
                     }
@@ -276,6 +256,17 @@
     }
 
     /**
+     * Sends one command chosen by the automatic control loop, keeps it in command as the last
+     * command sent, and logs it after the given prefix. The caller still sets the device state,
+     * clears the out-of-range flag and waits 200 ms afterwards, so that order stays as it was.
+     */
+    private void sendAutoCommand(String autoCommand, String logPrefix) {
+        command = autoCommand;
+        writeCommand(command);
+        Log.i(TAG, logPrefix + command);
+    }
+
+    /**
      * @title writeCommand;
      * @param command;传入继电器的命令报文
      * @category 写入硬件命令
